When the passenger taps the confirm button on the ride dialog, the dialog closes before the bill confirmation is sent. If the confirmation fails, only the loading spinner goes away. The passenger is left with no fare screen and no way to confirm again or to complain from it.

Quick repeated taps can also start more than one request. The fare labels are filled only once, when the dialog is built, so they can be empty or out of date.

Wanted: after a failed confirmation the fare screen comes back with current data, ready to retry. The action buttons cannot be triggered while a confirmation is pending.

Today the dialog does three things in a fixed order when the confirm button is pressed. `onClick` calls `dismiss()`, then `sendConfirmBillRequest()` shows the activity's loading dialog and starts a `SetConfirmBillRequest`. The result is boxed into `msg.obj` and handled in `mHandler`. On success it calls `activity.startCharge()`. On failure the only thing that happens is `activity.stopLoadingDialog()`.

Because the dialog was already dismissed, the passenger's screen after a failed confirmation shows neither this dialog nor a charge screen. Nothing in this class can bring it back. The activity builds a fresh instance with `new EnterRideDialog(this, application)`, but when it does so probably depends on its own flow, not on this failure. So a network hiccup at the moment of boarding strands the user.

Take a concrete case: the request reports `isSuccess == false`. Under the present lines the loading dialog stops and the flow ends there, with the dialog gone. Under the new lines the loading dialog stops, `confirming` goes back to false and the buttons are re-enabled. The fare labels are re-read from `activity.getCarpoolInfoModel()` and the same dialog becomes visible again. The passenger can tap confirm once more, phone the driver or complain. On `isSuccess == true` the dialog is dismissed and `startCharge()` runs, in that order.

The simplest way to make the dialog come back is to keep it alive instead of destroying it. `Dialog.hide()` makes the window invisible without running `dismiss()`. So our `dismiss()` override, which ends the analytics page "15", does not fire. Calling `show()` later makes the same window visible again.

I prefer this to two alternatives. One is building a new `EnterRideDialog` from the handler. The other is dismissing and re-showing this one. The first would double the `onPageStart`/`onPageEnd` pairs, because the page start lives in the constructor. The second would also leave a dismissed dialog with an ended page being shown again. With `hide()`, the analytics page now ends exactly when the dialog really closes, which in this class is on successful confirmation or on a failure while the activity is finishing. That is more honest than ending it at the click.

The existing comment explains why dismissal happens before the request: so the loading dialog and the charge screen do not appear under this one. Hiding keeps that property, since a hidden window does not cover anything. I keep the ordering and rewrite the comment to say "hiding". The file header also describes the confirm flow as dismissing and only stopping the spinner on failure, so it needs rewording too.

Double taps are the second weakness. Between the tap and the moment the window disappears, a second click on `tv_ride_enter_btn` would run `sendConfirmBillRequest()` again and start a second `SetConfirmBillRequest` for the same order. I add a `confirming` flag that is set on the first confirm click and cleared when the result arrives. A second confirm click while it is set only logs and breaks out.

I also disable `enterTv`, `complaintsTv` and `phoneImg` for the same window of time. A complaint or a phone call launched just as the dialog hides would race with the confirmation. Disabling the views is cheap and makes the state visible. The buttons are re-enabled on failure before the dialog reappears. On success they stay disabled, which does not matter because the dialog is dismissed.

The third weakness is that `initView` reads the model only once. When `getCarpoolInfoModel()` returns null at construction, the labels keep their layout text and `phoneNumber` stays null forever. A later tap on the phone icon then hands null to `Util.callPhone`. When the dialog comes back after a failure, it should also show current terms rather than the ones captured before the request.

I move the null check into a small `refreshViewData()` that `initView` still calls. It also runs from `onStart()`, which covers the first `show()`. As far as I know the platform, `show()` on a merely hidden dialog only makes the decor visible again and probably does not run `onStart()` a second time. So the failure path calls `refreshViewData()` explicitly before `show()` rather than relying on the lifecycle.

Refreshing exposes a small bug in `setViewData`. The rate label is switched to `R.color.hot03` when `application.isBreach()` is true but never switched back. With a one-shot fill that did not matter; with repeated refreshes it would. Suppose `isBreach()` is true when the dialog is built and false after a failed confirmation. Under the present code the rate would keep the hot03 colour. Under the new code it goes back to the layout's colours.

To restore the colours I capture `ratesTv.getTextColors()` in `initView` before any data is applied, and use it in an `else` branch. This needs the `android.content.res.ColorStateList` import. I keep a `ColorStateList` rather than a single int so any state-dependent colours from the layout survive.

The failure path has edge cases around lifetime. The activity may start finishing while the request is running. Showing a dialog on a finishing activity is pointless, and leaving the hidden window attached would probably leak it. So when `activity.isFinishing()` is true, the failure path calls `dismiss()` instead of `show()`. That also ends the analytics page.

Something outside may also dismiss the dialog while the request runs; the activity holds it in a field and plausibly dismisses it in other situations. A late failure must then not resurrect it, and a late success must not call `dismiss()` a second time and log a second page end. I track this with a `closed` flag set at the start of our `dismiss()` override and cleared in `onStart()`. That way a caller who re-shows the same instance gets normal behaviour.

The `dismiss()` doc comment currently says only the confirm button calls it. After the change it runs from the result handler, on success or on a failure during finishing, so I reword it. The comment on `onKeyDown` still holds as written: the back key is swallowed and the way out through this class starts with the confirm button. I leave it alone.

Nothing changes for the one caller: the two-argument constructor has the same signature and still builds the views and starts the analytics page. The request still uses `application.getUserId_2()` and `application.getOrderId()` at click time. `startCharge()` still runs only on success.

A test should pin down the following. After a confirm click the dialog is hidden but not dismissed, and a second click while `confirming` starts no second request. A false result makes the dialog visible again with enabled buttons and labels re-read from the model. A true result dismisses it exactly once before `startCharge()`. A false result after an external `dismiss()` leaves it closed, and a false result during finishing dismisses it rather than showing it. The rate colour should also be checked to return to the layout colour when `isBreach()` flips from true to false between refreshes.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog with the fare terms for the matched car (start price, unit price,
  * rate, plate) taken from the activity's CarpoolInfoModel. It offers three actions: phone the
- * driver, complain, or confirm boarding. Confirming dismisses the dialog, shows the activity's
+ * driver, complain, or confirm boarding. Confirming hides the dialog, shows the activity's
  * loading dialog and starts a SetConfirmBillRequest for the current user and order. The result
- * comes back through mHandler, which stops the loading dialog and calls startCharge only on
- * success. The back key is swallowed, so it cannot close the dialog.
+ * comes back through mHandler, which stops the loading dialog. On success it dismisses the dialog
+ * and calls startCharge; on failure it shows the dialog again with fresh fare data so the
+ * passenger can retry. The back key is swallowed, so it cannot close the dialog.
  */
 package com.rallevik.passenger.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,6 +43,12 @@
 	private ImageView phoneImg;
 	private String phoneNumber;
 	private PassengerApplication application;
+	// Layout colours of the rate label, restored when a refresh finds no breach.
+	private ColorStateList ratesDefaultColors;
+	// True from the confirm click until the bill request reports back.
+	private boolean confirming;
+	// True once dismiss() has run, so a late result neither re-shows nor dismisses twice.
+	private boolean closed;
 	
 
 	/**
@@ -52,11 +60,12 @@
 	}
 	
 	/**
-	 * Ends the analytics page begun in the constructor; only the confirm button calls this in the
-	 * shown code.
+	 * Ends the analytics page begun in the constructor; in this class it runs once the bill
+	 * confirmation succeeds, or when a failure comes back while the activity is finishing.
 	 */
 	@Override
 	public void dismiss() {
+		closed = true;
 		super.dismiss();
 		MobclickAgent.onPageEnd("15");
 		MobclickAgent.onPause(activity);
@@ -92,12 +101,31 @@
 		phoneImg = (ImageView) findViewById(R.id.iv_ride_phone);
 		phoneImg.setOnClickListener(this);
 		
-		// When the activity has no model yet, the labels keep their layout text and phoneNumber
-		// stays null.
+		ratesDefaultColors = ratesTv.getTextColors();
+		refreshViewData();
+	}
+
+	private void refreshViewData() {
+		// When the activity has no model yet, the labels keep their current text and phoneNumber
+		// keeps its last value.
 		CarpoolInfoModel info = activity.getCarpoolInfoModel();
 		if(info != null) {
 			setViewData(info);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closed = false;
+		// The model may have arrived or changed since the dialog was built.
+		refreshViewData();
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		enterTv.setEnabled(enabled);
+		complaintsTv.setEnabled(enabled);
+		phoneImg.setEnabled(enabled);
 	}
 
 	private void setViewData(CarpoolInfoModel info) {
@@ -107,14 +135,15 @@
 		univalentTv.setText(Util.round(info.getPrice(), 2));
 		double rates = info.getPrerate();
 		// The rate label turns to the hot03 colour only when the application reports a breach;
-		// otherwise it keeps the layout colour.
+		// otherwise it goes back to the layout colours, so a later refresh can clear the highlight.
 		if(application.isBreach()) {
 			ratesTv.setTextColor(activity.getResources().getColor(R.color.hot03));
+		} else {
+			ratesTv.setTextColor(ratesDefaultColors);
 		}
 		ratesTv.setText(Util.prerateFormat(rates));
 		plateTv.setText(info.getCarplate());
-		// Stored for the phone icon; it is read from the model only once, when the dialog is
-		// built.
+		// Stored for the phone icon; it is read from the model again on every refresh.
 		phoneNumber = info.getCarTel();
 	}
 
@@ -127,9 +156,16 @@
 			break;
 		case R.id.tv_ride_enter_btn:
 			MyLog.d(TAG, "tv_ride_enter_btn");
-			// Dismissing comes before the request, so the loading dialog and any later charge
-			// screen appear without this dialog on top.
-			dismiss();
+			if(confirming) {
+				MyLog.d(TAG, "confirm already in progress");
+				break;
+			}
+			confirming = true;
+			setActionsEnabled(false);
+			// Hiding comes before the request, so the loading dialog and any later charge
+			// screen appear without this dialog on top; unlike dismissing, it keeps the dialog
+			// alive so it can come back if the confirmation fails.
+			hide();
 			sendConfirmBillRequest();
 			break;
 		case R.id.tv_ride_complaints_btn:
@@ -153,11 +189,16 @@
             switch (msg.what) {
             case CONFIRM_BILL_WHAT:
             	activity.stopLoadingDialog();
-                // The callback boxes the boolean into msg.obj, and it is unboxed here; on false
-                // only the loading dialog is stopped.
+            	confirming = false;
+                // The callback boxes the boolean into msg.obj, and it is unboxed here.
                 boolean isSuccess = (Boolean)msg.obj;
                 if(isSuccess) {
+                	if(!closed) {
+                		dismiss();
+                	}
                 	activity.startCharge();
+                } else {
+                	onConfirmFailed();
                 }
                 break;
 
@@ -166,6 +207,24 @@
             }
         };
     };
+
+	private void onConfirmFailed() {
+		MyLog.d(TAG, "confirm bill failed");
+		setActionsEnabled(true);
+		if(closed) {
+			// The dialog was dismissed while the request ran; leave it closed.
+			return;
+		}
+		if(activity.isFinishing()) {
+			// The activity is going away; release the hidden window instead of showing it.
+			dismiss();
+			return;
+		}
+		// Bring the fare terms back with current data so the passenger can confirm again,
+		// phone the driver or complain.
+		refreshViewData();
+		show();
+	}
 	private void sendConfirmBillRequest() {
 		activity.startLoadingDialog();
 		// The user id and order id are read from the application at the moment of the click.
